When the user profile screen opens with content it cannot use, nothing in the log says so. Content of an unexpected kind, or none at all, leaves the name and ID rows with whatever the layout already holds. A group application without its underlying request crashes with a bare NullPointerException, and a profile without a user ID shows an empty ID row in silence. Each of these cases should leave a log entry that tells them apart and says what kind of content arrived. User IDs, nicknames and request messages must stay out of the log. What the screen shows and throws must not change.

The branches that fill this screen, except the one for ChatInfo, end in a shared block that sets the name and ID rows. The last test is for GroupApplyInfo, and there is no branch after it. A value that matches nothing therefore falls straight through to the rows, where name is taken from layout.mNickname or, failing that, layout.mId. Neither has been set from the content in that case, so the user probably sees blank rows, and a developer has no clue whether the wrong object was sent or nothing was sent.

The group application case fails more loudly but hardly more helpfully. The code reads info.timGroupApplication and then calls getFromUser() on it, so a null there is a NullPointerException. The stack trace points at a line, but it takes a look at the source to learn that the wrapper arrived without its request. An error entry just before that call states the cause. I keep the exception: returning early or showing an empty screen would be a different behaviour, and that decision does not belong to a diagnostics change. The comment above the assignment also says the next line throws, although it is the call after it that does, so I reword it and put it beside the check.

For unrecognised content I add a final else that writes a warning. The alternative is to log the type on every opening, before any branch is chosen. That would produce an entry for each healthy profile and still leave the reader to work out which types are handled. An else at the end of the chain speaks only when every test has failed, and it stays correct if another branch is added later.

A null value needs more care, because it has two origins. The extra named content may be absent from the intent, or it may be present but null or not Serializable. Asking the intent whether it has that extra separates the two, so the description says either that the extra is missing or that it is null or not Serializable. For a non-null value the class name is enough. I avoid calling toString on the object, since that could print personal data or run unexpected code.

The third gap is a recognised object that carries no user ID. Take a nickname of "Tom" and a null mId. Today the name row gets "Tom", the ID row gets null, and nothing is logged. With the change both rows get the same values, and a warning follows with hasNickname=true and the class of the content. With the nickname "Tom" and the ID "u1", the rows are "Tom" and "u1" before and after, and no entry is written.

Now take an intent without the extra and a layout whose mId and mNickname are both null. The present lines set both rows to null in silence. The new lines do the same, but log first that the content is not recognised, with "extra missing", and then that there is no user ID to show, with hasNickname=false. Two entries for one opening are acceptable here, because they answer different questions: the first names the cause and the second confirms that the ID row really is empty. If the layout did hold an ID already, only the first would appear.

The entries go through android.util.Log, which is part of the platform and needs only an import. The tag is a short literal rather than the class name, because the class name has 24 characters and older Android versions document a limit of 23 for tags. The check on the ID runs after setContent, so it cannot influence the rows, and it reports only whether a nickname exists, never its text.

A test should pin down that a missing extra and an unrelated Serializable give different descriptions, that a null timGroupApplication logs an error and still throws NullPointerException, and that a complete profile logs none of these entries. It should also put distinctive values in the nickname and the request message and assert that neither reaches the log.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
  * 申请加群信息展示类
  */
 public class GroupApplyMemberActivity extends Activity {
+
+    private static final String TAG = "GroupApplyMember";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,8 +115,12 @@
                 layout.mChatView.setOnClickListener(new FriendApplicationAcceptListener(layout));
             } else if (content instanceof GroupApplyInfo) {
                 GroupApplyInfo info = (GroupApplyInfo) content;
-                // A null timGroupApplication makes the next line throw a NullPointerException.
                 V2TIMGroupApplication application = info.timGroupApplication;
+                if (application == null) {
+                    // Only names the cause in the log: getFromUser() below still throws a
+                    // NullPointerException.
+                    Log.e(TAG, "onCreate, GroupApplyInfo has no timGroupApplication");
+                }
                 layout.mId = application.getFromUser();
                 layout.mNickname = application.getFromUserNickName();
                 layout.mAddWordingView.setVisibility(View.VISIBLE);
@@ -127,6 +134,10 @@
                 layout.mDeleteView.setOnClickListener(new GroupApplicationRefuseListener(layout, info));
                 layout.mChatView.setText(R.string.accept);
                 layout.mChatView.setOnClickListener(new GroupApplicationAcceptListener(layout, info));
+            } else {
+                // Nothing was taken from the content, so the rows below show what the layout
+                // already holds.
+                Log.w(TAG, "onCreate, content not recognised: " + describeContent(content));
             }
             // 有昵称时显示昵称，否则显示用户 ID
             TextView nameView = layout.mNickNameView;
@@ -136,6 +147,29 @@
             nameView.setText(name);
             // The ID row always shows mId, even when the name row already falls back to it.
             layout.mIDView.setContent(layout.mId);
+            logMissingUserId(layout, content);
         }
     }
+
+    /**
+     * 用户 ID 为空时记录日志，只写昵称有无和内容类型，不写昵称或申请内容
+     */
+    private void logMissingUserId(FriendProfileLayout layout, Serializable content) {
+        if (!TextUtils.isEmpty(layout.mId)) {
+            return;
+        }
+        boolean hasNickname = !TextUtils.isEmpty(layout.mNickname);
+        Log.w(TAG, "onCreate, no user ID to show, hasNickname=" + hasNickname
+                + ", content: " + describeContent(content));
+    }
+
+    /**
+     * 描述传入内容的类型，不输出内容本身，避免用户信息进入日志
+     */
+    private String describeContent(Serializable content) {
+        if (content != null) {
+            return content.getClass().getName();
+        }
+        return getIntent().hasExtra("content") ? "null or not Serializable" : "extra missing";
+    }
 }
